DottedKeyNester leaves dotted keys flat when they belong to objects inside a JSON array. `{"servers":[{"tls.mode":"strict"}]}` keeps `tls.mode` as one key, while the same key in a nested object is expanded, so a configuration ends up with two shapes for one setting. Callers should be able to ask `nestDottedKeys` to treat array elements like root objects, including `field[n]` folding, arrays within arrays and arrays stored under a dotted key. Excluded paths should run through the array without an index. Existing calls must keep their present results.

`splitDottedKeys` walks the tree, and for each plain key it looks at the value. The only value it descends into is a `JSONObject` whose key is not excluded. A `JSONArray` fails the `value is JSONObject` check, so the walk stops there and never looks at the elements. Dotted keys inside those elements therefore never reach the overrides that `nestDottedKeys` merges back.

The dotted keys have the same gap in a second place. For each flat key the code removes the value and wraps it with `foldRight`, without looking inside it. An array stored under `app.servers` is therefore moved to the right position, but its elements keep their flat keys. Covering only the plain-key branch would make the result depend on how the array's own key happens to be written, so both branches need the array step.

With `{"servers":[{"tls.mode":"strict"}]}` and no exclusions, the present code finds an array under `servers`, skips it, and produces no overrides, so the element still holds `tls.mode`. With the new behaviour switched on, the element is split into an empty object plus the overrides `{"tls":{"mode":"strict"}}`, and merging them gives `{"servers":[{"tls":{"mode":"strict"}}]}`. For `{"app.servers":[{"tls.mode":"strict"}]}` the present result is `{"app":{"servers":[{"tls.mode":"strict"}]}}`, and the new one has `tls` as an object inside the element as well.

This has to be opt-in. The configuration parsers and the transformed-configuration use case call `nestDottedKeys` with two arguments, and some configurations may well rely on flat keys inside lists. A trailing `nestInArrays` parameter that defaults to `false` keeps those calls compiling, and with `false` neither array step runs. The merge at the end receives the same arguments as before.

I do not want to pass an element's overrides up to the caller, as the object branch does with `nestedOverrides`. That branch stores them under the child's key and lets the parent merge them again, which works because an object key identifies one child. An array element has only a position, and I would have to build an override array and trust `JsonMerger` to pair elements by index. Finishing each element on the spot avoids that question, and the outer overrides never need to know about the elements.

Finishing an element should mean the same as finishing the root. Today the choice between `mergeWithExclusions` with `mergeArrayIndexed = true` and `applyOverrides` sits directly in `nestDottedKeys`. I move it into a private `mergeOverrides` and call it from both places. A plain `mergeJson` per element would be shorter, but the existing comment ties `field[n]` folding to this final step, so `ports[0]` in an element would probably stay unfolded. One consequence is that an element without dotted keys also goes through `applyOverrides`, exactly as a root object without dotted keys does.

Exclusions need a decision about paths. Each element is split with the array's own path as its parent, without an index, so an entry `servers.tls.mode` keeps that key flat in every element. Including the index would force callers to know the length of the list in advance. An array whose own key is excluded is not entered at all: the plain-key branch makes the same `isExcluded` check as the object branch, and the dotted list should already contain only keys that are not excluded.

`JsonMerger` is a separate matter, because for an element it starts at that element and probably builds its paths from there. An entry such as `servers.labels` would then not match `labels`. I therefore give the merger the original entries plus those below the array with the array's path stripped off. The cost is that a shortened entry may also match an equal bare name deeper in the same element during that merge. I accept this, since it errs towards leaving data alone, and the split itself still uses only the original entries.

Other element types need little. Strings, numbers and nulls are passed over, and reading with `opt` avoids an exception for a missing value. An array within an array is handled by recursion with the same path. Everything happens in place, so nothing has to be put back into the array. One limit remains: an object stored directly under a dotted key is wrapped without being walked today, and I leave that alone, so arrays inside such an object are not reached. The function's documentation should say so.

Tests should first pin the default: the `servers` example called with two arguments keeps `tls.mode` flat. With the option on, they should cover both examples above, an array within an array, a mixed array such as `[1, null, {"a.b":2}]`, and an element with an indexed key. For exclusions, `servers.tls.mode` should keep the key flat in two elements while a neighbouring dotted key in each is still nested, and `servers` should leave the whole array untouched. A case with `servers.labels` and an indexed key inside `labels` would check my assumption about how `JsonMerger` reads its paths.

@@ -3,10 +3,12 @@
  * inside nested objects too. Keys matching an excluded entry stay flat. splitDottedKeys walks the
  * tree and moves dotted keys out into a separate overrides object. nestDottedKeys then merges
  * those overrides back through JsonMerger, which also folds "field[n]" keys into arrays. The input
- * object is changed in place and returned.
+ * object is changed in place and returned. Dotted keys of objects inside arrays are nested only
+ * when nestInArrays is set.
  */
 package json.util
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DottedKeyNester {
@@ -28,7 +30,8 @@
   private fun splitDottedKeys(
       jsonObject: JSONObject,
       excludedKeys: Set<String>,
-      parentKey: String
+      parentKey: String,
+      nestInArrays: Boolean
   ): Pair<JSONObject, JSONObject?> {
     var overrides: JSONObject? = null
     val simpleKeys = mutableListOf<String>()
@@ -51,13 +54,17 @@
       val value = jsonObject.get(key)
       val fullKey = joinKey(parentKey, key)
 
+      if (nestInArrays && value is JSONArray && !isExcluded(key, fullKey, excludedKeys)) {
+        nestArrayElements(value, excludedKeys, fullKey)
+      }
       // Recurse into nested objects if not excluded
       if (value is JSONObject && !isExcluded(key, fullKey, excludedKeys)) {
         val (modifiedNested, nestedOverrides) =
             splitDottedKeys(
                 value,
                 excludedKeys,
-                fullKey
+                fullKey,
+                nestInArrays
             )
         jsonObject.put(key, modifiedNested)
         // The child's overrides are merged into the child right away. They are also kept under
@@ -74,6 +81,9 @@
     // Process and remove flat dotted keys
     dottedKeys.forEach { flatKey ->
       val value = jsonObject.remove(flatKey)
+      if (nestInArrays && value is JSONArray) {
+        nestArrayElements(value, excludedKeys, joinKey(parentKey, flatKey))
+      }
       // foldRight wraps the value from the last part outward: "a.b" with 1 gives {"b":1}, then
       // {"a":{"b":1}}. split always returns at least one part, so the cast holds.
       val parts = flatKey.split(".")
@@ -98,19 +108,60 @@
    * When overrides exist they are merged back with indexed array handling. Otherwise only
    * "field[n]" keys are folded into arrays, with the object serving as its own override source.
    */
-  fun nestDottedKeys(jsonObject: JSONObject, excludedKeys: Collection<String>): JSONObject {
-    val (modified, overrides) = splitDottedKeys(jsonObject, excludedKeys.toSet(), "")
+  private fun mergeOverrides(
+      modified: JSONObject,
+      overrides: JSONObject?,
+      excludedKeys: Set<String>
+  ) {
     if (overrides != null) {
       JsonMerger.mergeWithExclusions(
           modified,
           overrides,
           mergeArrayIndexed = true,
-          excludedKeys = excludedKeys.toSet()
+          excludedKeys = excludedKeys
       )
-      return modified
     } else {
-      JsonMerger.applyOverrides(modified, modified, excludedKeys = excludedKeys.toSet())
+      JsonMerger.applyOverrides(modified, modified, excludedKeys = excludedKeys)
     }
+  }
+
+  /**
+   * Nests the dotted keys of every object in the array, in place. Elements share the path of the
+   * array, without an index, so one excluded path covers the same key in all of them.
+   */
+  private fun nestArrayElements(
+      jsonArray: JSONArray,
+      excludedKeys: Set<String>,
+      arrayKey: String
+  ) {
+    // The merge starts at the element, so paths below the array are also passed relative to it.
+    val prefix = "$arrayKey."
+    val elementExcludedKeys =
+        excludedKeys + excludedKeys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    for (index in 0 until jsonArray.length()) {
+      val element = jsonArray.opt(index)
+      if (element is JSONObject) {
+        val (modified, overrides) = splitDottedKeys(element, excludedKeys, arrayKey, true)
+        mergeOverrides(modified, overrides, elementExcludedKeys)
+      } else if (element is JSONArray) {
+        nestArrayElements(element, excludedKeys, arrayKey)
+      }
+    }
+  }
+
+  /**
+   * Nests the dotted keys of the object in place and returns it. With nestInArrays, objects inside
+   * arrays are treated like root objects, but excluded paths still start at the real root. An
+   * object stored directly under a dotted key is not walked, so arrays inside it are not reached.
+   */
+  fun nestDottedKeys(
+      jsonObject: JSONObject,
+      excludedKeys: Collection<String>,
+      nestInArrays: Boolean = false
+  ): JSONObject {
+    val excludedKeySet = excludedKeys.toSet()
+    val (modified, overrides) = splitDottedKeys(jsonObject, excludedKeySet, "", nestInArrays)
+    mergeOverrides(modified, overrides, excludedKeySet)
     return modified
   }
 }
